The ring renderer runs every server tick and does far more work than the rings need. For every particle of every ring it looks the particle type up again from the config and fetches the online player list again. It rebuilds the ring's facing direction and recomputes the sine and cosine of an angle that never changes. The boost multiplier is also read again for each gliding player. With several rings and a full server this adds up to thousands of redundant lookups a second on the main thread. Rings, particles and boosts should look and behave exactly as they do now, and config edits should still apply on the next tick.

The `tick` method is scheduled with `scheduleSyncRepeatingTask` at a period of one tick, so it runs twenty times a second on the server thread. For each saved ring it parses the config string and looks for gliding players within a fixed radius. It then draws 50 particles around the circle. Inside the particle loop it computes `2 * Math.PI * i / particles`, and calls `Math.cos` and `Math.sin` on that angle. It clones `loc.getDirection()`, which does its own trigonometry from the yaw and pitch. Then, for every online player, it calls `Effect.valueOf(main.getConfig().getString("Particle"))` before sending the effect.

That enum lookup sits inside the innermost loop. Take three rings and ten online players. The present code does 3 × 50 × 10 = 1500 config string reads and `valueOf` lookups per tick, which is 30000 a second, all for one value that cannot change within a tick. `Bukkit.getOnlinePlayers()` is fetched 150 times per tick. The ring direction is rebuilt 150 times, although it depends only on the ring's yaw. The 100 cosine and sine values are the same 50 pairs every tick for every ring, because the particle count and radius are hard-coded constants.

The doc comment promises that the rings are re-read and re-parsed from the config each tick, so edits take effect on the next tick. I keep that promise. I don't cache the parsed rings across ticks. Doing that would need some way to detect config changes, and would alter a behaviour the comment documents. Parsing a handful of comma-separated strings each tick is cheap compared with the per-particle, per-player work. Everything I move stays within a single tick, or is a true constant.

The particle count and radius become `static final` fields, with the radius still the float `5.7f`. Both the nearby-entity search and the ring offsets therefore use exactly the value they use today. A static initialiser fills two tables with `Math.cos(angle) * RADIUS` and `Math.sin(angle) * RADIUS`, using the same angle formula. The present code multiplies each direction component by `Math.cos(angle) * radius`. Multiplying by the stored product gives the same doubles. The vertical offset is set directly to `Math.sin(angle) * radius` today, and the table holds that exact value.

Per ring, I take `loc.getDirection()` once, and clone `loc` once into a reusable `point`. For each particle I set the point's x to `loc.getX() + dir.getX() * RING_COS[i]`, its y to `loc.getY() + RING_SIN[i]`, and its z the same way as x. This replaces the current `loc.add(v)` and `loc.subtract(v)` pair. That pair allocates a vector per particle, and it doesn't restore `loc` exactly, because adding a small offset to a coordinate and subtracting it again can leave a rounding residue. Over 50 particles that residue can drift. Computing each point from the untouched centre gives the value the first `add` would give, without the drift.

Here is one worked example. Say the saved yaw is 0, so the location's yaw is 90 and the pitch is 0. The direction then has x = -1 and z very close to 0. For particle 0 the angle is 0, so the point sits about 5.7 blocks to the negative x of the centre, at the centre's height. That holds under both versions. For particle 12 the angle is a little under π/2. The present code gives x ≈ centre − 5.7·cos(1.508) and y ≈ centre + 5.7·sin(1.508), and the new code gives the same two numbers. They come from a precomputed table instead of fresh trigonometry, and they are measured from an exact centre rather than one nudged by twelve earlier add/subtract pairs.

The boost multiplier and the online player collection are read once at the top of `tick`. `getDouble` does not throw on a missing key; it returns its default. Reading it even when no player is gliding is harmless, and the value is the one the current code would read later in the same tick. `Bukkit.getOnlinePlayers()` returns a collection in the API level this plugin targets, since `isGliding` and `spigot().playEffect` are used. So I hold it as a `Collection<? extends Player>`, which needs a `java.util.Collection` import. The player set cannot change partway through a synchronous tick, so iterating the one collection sends to the same players.

The particle lookup needs more care, because `Effect.valueOf` throws on an unknown or missing name. Today that exception can only come from inside the player loop. It comes after the boost velocities for the current ring have already been applied, and it never comes at all when nobody is online. If I resolved the effect at the top of `tick`, a bad `Particle` setting would stop gliders from being boosted, and would throw on an empty server. To avoid that, I keep a local `effect` that starts as null. It is resolved at the first place a particle is actually sent. The lookup then fails at exactly the same moment it does now, and succeeds at most once per tick after that.

When the online collection is empty, the present code still does all the particle geometry for nothing. I skip straight to the next ring in that case, after the gliding check has run. Nothing follows the particle loop inside the ring loop, so the `continue` changes no other behaviour. The effect is still never resolved in that case, as today.

Edge cases to keep in mind: a ring in an unloaded world still hits the existing null-world `continue` before any of this runs. A malformed ring string still throws from the parsing code, which I leave alone. The velocity line changes only in reading the hoisted `boost` instead of calling `getDouble` again. The documented config behaviour stays true, because everything cached either lives for one tick or is a constant.

A test should pin down several things. It should check that, for a given centre and yaw, the 50 generated points equal the centre plus the direction components times `cos(angle) * 5.7f`, and plus `sin(angle) * 5.7f` vertically, with particle 0 lying exactly one radius out along the direction. It should check that gliding players inside the radius still receive the configured multiplier. It should check that an invalid `Particle` name still throws only after the boosts are applied, and not at all when no player is online. With the example of three rings and ten players, the new code does one `valueOf`, one player-list fetch, three direction computations and no per-particle trigonometry per tick, against 1500, 150, 150 and 300 today.

@@ -9,7 +9,29 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.Collection;
+
 public class Renderer {
+
+    //how many particles are in one ring.
+    private static final int PARTICLES = 50;
+
+    //the radius of the ring.
+    private static final float RADIUS = 5.7f;
+
+    //horizontal and vertical offsets of every particle around the ring, worked out once instead of every tick.
+    private static final double[] RING_COS = new double[PARTICLES];
+    private static final double[] RING_SIN = new double[PARTICLES];
+
+    static {
+        for (int i = 0; i < PARTICLES; i++) {
+
+            //angle of this particle around the circle.
+            double angle = 2 * Math.PI * i / PARTICLES;
+            RING_COS[i] = Math.cos(angle) * RADIUS;
+            RING_SIN[i] = Math.sin(angle) * RADIUS;
+        }
+    }
 
     Main main;
     public Renderer(Main main){
@@ -29,6 +51,13 @@
      * the next tick.
      */
     public void tick(){
+
+        //values shared by every ring, read once per tick instead of per player or per particle.
+        double boost = main.getConfig().getDouble("BoostMultiplier");
+        Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+
+        //the particle type, looked up only when a particle is actually sent.
+        Effect effect = null;
 
         //if there is a ring saved.
         if(main.getConfig().get("Rings") != null){
@@ -50,14 +79,8 @@
                 //skip a ring whose world is not loaded.
                 if(loc.getWorld() == null) continue;
 
-                //how many particles are in one ring.
-                int particles = 50;
-
-                //the radius of the ring.
-                float radius = 5.7f;
-
                 //look around the ring to see if there are any players that are gliding.
-                for(Entity e: loc.getWorld().getNearbyEntities(loc, radius, radius, radius)){
+                for(Entity e: loc.getWorld().getNearbyEntities(loc, RADIUS, RADIUS, RADIUS)){
 
                     //check to see if the entity is a player.
                     if(e instanceof Player){
@@ -67,35 +90,35 @@
                         if(p.isGliding()){
 
                             //apply velocity.
-                            p.setVelocity(p.getLocation().getDirection().multiply(main.getConfig().getDouble("BoostMultiplier")));
+                            p.setVelocity(p.getLocation().getDirection().multiply(boost));
                         }
                     }
                 }
 
+                //nobody to send particles to, so skip drawing this ring.
+                if(online.isEmpty()) continue;
+
+                //direction the ring faces, and a reusable point on it, set up once per ring.
+                Vector dir = loc.getDirection();
+                Location point = loc.clone();
+
                 //loop around the radius and provide particles.
-                for (int i = 0; i<particles; i++) {
+                for (int i = 0; i<PARTICLES; i++) {
 
-                    //angle of this particle around the circle.
-                    double angle = 2 * Math.PI * i / particles;
-
-                    //create a new vector and make the offset point.
-                    Vector v = loc.getDirection().clone().multiply(Math.cos(angle) * radius);
-
-                    //same but it's to adjust the y position.
-                    v.setY(Math.sin(angle) * radius);
-
-                    //add the offset to the location.
-                    loc.add(v);
+                    //move the point to this particle's offset from the centre of the ring.
+                    point.setX(loc.getX() + dir.getX() * RING_COS[i]);
+                    point.setY(loc.getY() + RING_SIN[i]);
+                    point.setZ(loc.getZ() + dir.getZ() * RING_COS[i]);
 
                     //loop through the players and send each one the display particle packet.
-                    for(Player q: Bukkit.getOnlinePlayers()){
+                    for(Player q: online){
+
+                        //look up the configured particle the first time one is sent this tick.
+                        if(effect == null) effect = Effect.valueOf(main.getConfig().getString("Particle"));
 
                         //send them the particle packet.
-                        q.spigot().playEffect(loc, Effect.valueOf(main.getConfig().getString("Particle")), 1, 0, .2f, .2f, .2f, 0f, 20, 1000);
+                        q.spigot().playEffect(point, effect, 1, 0, .2f, .2f, .2f, 0f, 20, 1000);
                     }
-
-                    //subtract the offset.
-                    loc.subtract(v);
 
 
                 }
